There is no way to wipe the locally stored records and keep the database usable. Today the only option is deleting the database file by hand, for example before a device is handed to another user. The helper should offer one call that empties every business table it creates and keeps their structure. It should be safe on a fresh install and should leave nothing half-cleared if it fails.

This helper owns the whole local schema. The `db` field is the connection that `openDB` either reuses or opens, and `initTab` creates taskTab, media, gps, landInfoTab, explanationRecordTab, numberTab, addTabTab and OperateRecordTab, each with IF NOT EXISTS. Callers open it with `openDB` and release it with `close`, and nothing else touches the data. A caller who wants an empty store has to know all eight table names and issue its own deletes. Since the names live only in this class, that knowledge belongs here.

I am adding a public method that calls `openDB` first and then, inside one transaction, runs `db.delete(table, null, null)` for each table. The names sit in a private static array placed next to the fields, in the same order `initTab` creates them. Calling `openDB` first matters. It creates the folder and file on a fresh install, reuses a connection that is still open, and runs `initTab`. A file that lacks one of the tables, for example OperateRecordTab, therefore gets it before the delete, instead of failing with "no such table". The transaction makes the wipe all-or-nothing. If one delete throws, `endTransaction` runs in the finally block without `setTransactionSuccessful`, so no table is left empty while the others still hold rows.

I considered two other approaches. Deleting the file at `dbPath` would break a connection that is still held in `db`, and every caller would have to reopen. Dropping the tables and running `initTab` again would rebuild the schema, but it goes beyond emptying rows. I am not adding a second list of names to `initTab`. Its create statements stay as they are, so the new array must be kept in step by hand whenever a table is added, and the field comment says so.

The method leaves the connection open, the same as `openDB`. The existing open/close pattern of callers still works: open, clear, then `close`. Callers who only open, read and close notice no difference, because nothing in `openDB`, `close` or `initTab` changes. explanationRecordTab is cleared along with the rest, because the request is to wipe everything this class stores.

As an example, suppose gps holds 3 rows and numberTab holds 1. After the call both tables report 0 rows, and an insert into gps still works because the table and its columns remain. On a fresh install with no folder, the call creates the folder, the file and all eight tables, then deletes nothing. A test should fill several tables, call the method, and assert that every table returns a count of 0 and still accepts an insert. It should also cover a database file that lacks OperateRecordTab and check that the call succeeds.

@@ -24,6 +24,12 @@
     public SQLiteDatabase db;
 
     /**
+     * Business tables created by initTab, in the same order; keep in step when a table is added.
+     */
+    private static final String[] TABLES = {"taskTab", "media", "gps", "landInfoTab",
+            "explanationRecordTab", "numberTab", "addTabTab", "OperateRecordTab"};
+
+    /**
      * 打开数据库文件
      */
     public SQLiteDatabase openDB() {
@@ -47,6 +53,23 @@
     public void close() {
         // db stays null until openDB runs, so this call needs openDB first.
         db.close();
+    }
+
+    /**
+     * 清空所有业务表数据，保留表结构
+     */
+    public void clearAllTables() {
+        // openDB makes sure the file and every table exist before deleting.
+        openDB();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
